The content tests check most state changes in one direction only. An agreement is approved but never faces terms published after that approval. A feature toggle is read while it is on but never after it is switched off. An event is marked read but never unread. End of life is reported, but nothing shows that the SDK works normally once maintenance or end of life is lifted. An SDK that kept a stale answer would pass all of this. Please cover the way back for these cases, without weakening any existing check.

The tests in this class mostly set a state, read it once and stop. The agreement test approves the agreements, asserts that `needsApproval` is false in the repository and in a fresh fetch, and ends there. The toggle test asserts that `shutdown_banner` is on and that an unknown toggle reads as false. The rewards test calls `setEventRead(event.id, true)` and looks at the repository's copy of the event. The last test ends while the backend is still in the end-of-life state.

What these checks have in common is that a value which gets stuck would satisfy them. If the SDK held on to the first toggle answer, or refused all calls after one `END_OF_LIFE` failure, nothing here would notice. An app user would notice, because a banner would never disappear or the app would stay blocked after maintenance ended. So the gap I want to close is the return from each state, and I keep to states that the class already sets up.

For agreements I add a separate test rather than lengthening the existing one, so that a failure names the behaviour that broke. It publishes terms, approves them and asserts that the repository says false. Then it publishes terms again and expects `needsApproval` to be true in both the fetched agreement and the repository. With the present lines, an SDK that remembered the approval forever would pass, because the last value they look at is false. With the new lines the same SDK fails at the assertion after the second `publishNewTerms()`. A second approval then has to bring a fresh fetch back to false. I assume that publishing twice still leaves a single agreement, which is probably how the test backend works but should be confirmed when the test runs.

For toggles, the subtle point is that an unknown name reads as false, as the existing assertion on `no_such_toggle` states. A test that only switches `shutdown_banner` off and expects false would therefore also pass if the SDK returned an empty set of toggles. To rule that out, I switch on `second_toggle` as well and leave it on. After `shutdown_banner` goes from true to false, the next fetch must give false for `shutdown_banner` and true for `second_toggle`. An empty answer fails the second assertion and a stale answer fails the first. The test fetches the toggles again after the change, since I do not want it to depend on whether an already returned object updates itself.

For events, two statements and a short comment inside the existing test are enough. The event has just been marked read, so calling `setEventRead` with false and expecting `isRead` to be false in the repository is the natural continuation, and a separate test would only repeat the setup. At present an implementation that ignored its second argument and always stored true would pass. With the new lines it fails. I leave the result of the call unwrapped, as the neighbouring call does, because the check concerns the repository's copy. I do not assert the read mark on a fresh fetch from the backend, because these lines do not tell me whether the mark is stored there.

Recovery from maintenance and end of life gets its own test. Simply checking that a call succeeds afterwards would show that the SDK is not blocked, but it would not show whether the answer is new. So the toggle changes while the backend is unavailable. First `shutdown_banner` is on and is read as true. Then maintenance begins, the toggle is switched off, and the call has to fail with `DOWN_FOR_MAINTENANCE`. Once maintenance is lifted, the toggle must read false, and a leftover true from before the outage fails there.

The second half mirrors this for end of life. The toggle is switched on while `END_OF_LIFE` is reported, and it must read true after `setEndOfLife(false)`. Using opposite values in the two halves matters, since a default of false could otherwise pass for a real answer. I expect the backend controls to work while it simulates an outage, because they probably set its state directly, but that still has to be checked.

I considered extending the existing end-of-life test instead. It checks that the two error types are told apart, with maintenance switched off first for that reason, and its comment explains this order. Mixing recovery into it would blur that purpose, so it stays as it is.

The class comment says what each test checks, so it gains a sentence about covering the change back where a state can change back. No existing assertion is altered, and the new tests need no further imports, because `assertTrue`, `assertFalse`, `assertEquals` and `ErrorType` are already used here.

@@ -2,7 +2,8 @@
  * Tests the SDK's content services against the test backend. These cover agreement approval,
  * feature toggles, rewards, CMS texts and media, product catalogues, and the maintenance and
  * end-of-life error types. Each test checks both what the service returns and what it leaves in
- * the local repository.
+ * the local repository. Where agreements, toggles, events or the availability of the backend can
+ * change back, the change back is covered as well.
  */
 package se.obrotra.refillsdk
 
@@ -30,12 +31,42 @@
     }
 
     @Test
+    fun newTermsNeedApprovalAgain() = runBlocking<Unit> {
+        signUp()
+        backend.publishNewTerms()
+        refill.agreementService.approveAgreements(refill.agreementService.getAgreements().body()).body()
+        assertEquals(false, refill.repository.agreements.single().needsApproval)
+
+        // An earlier approval does not cover terms that are published after it.
+        backend.publishNewTerms()
+        val agreements = refill.agreementService.getAgreements().body()
+        assertTrue(agreements.single().needsApproval!!)
+        assertEquals(true, refill.repository.agreements.single().needsApproval)
+
+        refill.agreementService.approveAgreements(agreements).body()
+        assertEquals(false, refill.agreementService.getAgreements().body().single().needsApproval)
+    }
+
+    @Test
     fun featureTogglesAreRead() = runBlocking<Unit> {
         backend.setFeatureToggle("shutdown_banner", true)
         val toggles = refill.featureTogglesService.getFeaturesToggles().body()
         assertTrue(toggles.getState("shutdown_banner"))
         // A toggle the backend does not know reads as false.
         assertFalse(toggles.getState("no_such_toggle"))
+    }
+
+    @Test
+    fun featureToggleIsSwitchedOffAgain() = runBlocking<Unit> {
+        backend.setFeatureToggle("shutdown_banner", true)
+        backend.setFeatureToggle("second_toggle", true)
+        assertTrue(refill.featureTogglesService.getFeaturesToggles().body().getState("shutdown_banner"))
+
+        backend.setFeatureToggle("shutdown_banner", false)
+        val toggles = refill.featureTogglesService.getFeaturesToggles().body()
+        assertFalse(toggles.getState("shutdown_banner"))
+        // The other toggle is still on, so the false above does not come from an empty answer.
+        assertTrue(toggles.getState("second_toggle"))
     }
 
     @Test
@@ -48,6 +79,9 @@
         // event.
         rewards.setEventRead(event.id, true)
         assertTrue(refill.repository.getEvents().first { it.id == event.id }.isRead)
+        // The read mark can be taken back.
+        rewards.setEventRead(event.id, false)
+        assertFalse(refill.repository.getEvents().first { it.id == event.id }.isRead)
         rewards.getVouchers().body()
         rewards.getBonusStatuses().body()
     }
@@ -80,4 +114,24 @@
         backend.setEndOfLife(true)
         assertEquals(ErrorType.END_OF_LIFE, refill.featureTogglesService.getFeaturesToggles().failure().errorType)
     }
+
+    @Test
+    fun serviceRecoversFromMaintenanceAndEndOfLife() = runBlocking<Unit> {
+        val service = refill.featureTogglesService
+        backend.setFeatureToggle("shutdown_banner", true)
+        assertTrue(service.getFeaturesToggles().body().getState("shutdown_banner"))
+
+        // The toggle changes during each outage, so a stale answer afterwards is noticed.
+        backend.setDownForMaintenance(true)
+        backend.setFeatureToggle("shutdown_banner", false)
+        assertEquals(ErrorType.DOWN_FOR_MAINTENANCE, service.getFeaturesToggles().failure().errorType)
+        backend.setDownForMaintenance(false)
+        assertFalse(service.getFeaturesToggles().body().getState("shutdown_banner"))
+
+        backend.setEndOfLife(true)
+        backend.setFeatureToggle("shutdown_banner", true)
+        assertEquals(ErrorType.END_OF_LIFE, service.getFeaturesToggles().failure().errorType)
+        backend.setEndOfLife(false)
+        assertTrue(service.getFeaturesToggles().body().getState("shutdown_banner"))
+    }
 }
